The best-gifts cards can contradict themselves when a member is not a VIP. A card's discount and price are set once from the product's flag, then partly overridden by the stored membership status. For a non-VIP user ("0.0") on a discounted product, the badge, member label and discount label are hidden. The after-discount label stays visible and the VIP price is still shown. Each card should settle the discount question once. The badge, all labels and the price must then agree: a non-VIP user sees the regular price and no discount views. Other users should see what they see today.

Today onBindViewHolder decides the discount presentation in two passes that do not cover the same views. The first pass looks only at the product's getIsJoinVipDiscount value, kept in the local isvip. When it is 1, it sets the discount label text, makes image_bestgif_biaozong, text_bestgif_huiy, text_bestgif_jiuzhe and text_zhehouy visible, and writes vipPrice plus "米币" into text_bestgif_jiage. Otherwise it hides those four views and writes the regular price. After the stock buttons are handled, a second pass reads the stored membership string vip. For "0.0" it hides three of the views. For "1.0" together with a product flag of 1 it shows the same three.

The second pass never touches text_zhehouy and never touches the price text. That is the cause of the contradiction. Take a product with flag 1, a discount of 0.85, price 500 and vipPrice 425, viewed by a user whose stored status is "0.0". The first pass makes all four views visible and writes "425米币". The second pass hides the badge, the member label and the "8折" label. The card ends up with the after-discount label still showing next to "425米币", a price this user does not get, and no badge to explain it.

The "1.0" branch of the second pass only repeats what the first pass already did: with flag 1, all four views are visible already. So the second pass has exactly one effect, the partial hide for "0.0". The real decision is a single yes/no: does this card present the VIP discount? The answer is no when the stored status is "0.0". Otherwise it is whatever the product flag says.

One fix the code itself suggests is to add a fourth setVisibility for text_zhehouy and a price reset into the "0.0" branch. That would keep two passes that must stay in step. The next view or label added to the card would again have to be remembered in both places. The order of the passes would still matter. I would rather compute the answer once, in a small isVipDiscountShown(vip, isJoinVipDiscount) helper. A single bindDiscount helper then applies it: it sets all four visibilities from one value and writes either the VIP price with the discount label or the regular price. The second pass disappears entirely, and its comment moves above the helper.

The statuses stay exactly as stored. The key "isvip" and the value "0.0" move into two private constants, so the helper and the read in onBindViewHolder use the same spelling. These are values saved by other parts of the program and probably written after login, so I keep their text unchanged.

I have to decide what happens when the stored status is null or anything other than "0.0". Under the present lines the second pass changes nothing in that case, so the product flag alone decides. Treating an unknown status as non-VIP might look tidier, but it would change what users without a stored status see, and nobody asks for that. So the helper returns false only for "0.0" and otherwise returns the product flag comparison with 1. The same holds for "1.0": before, flag 1 showed everything and flag 0 hid everything, and the new lines give the same.

The discount label formatting stays exactly as it is. The scaled value becomes a string, is split on the dot, and the first part gets "折" appended. The header of onBindViewHolder documents this truncation, so 0.85 still gives "8折" and 0.9 gives "9折". I move that computation and its comment into a formatDiscount helper. bindDiscount calls it only when the discount is shown, so a hidden card no longer computes a label it never displays. As before, the label text is written only on the discount path. A hidden label may keep stale text from a recycled holder, but it stays GONE, so that does not matter.

Holder recycling is actually the other reason for setting all four views and the price together every time. A holder first bound to a discounted card and then rebound to a non-discounted one must lose every discount view. With bindDiscount writing a visibility to each of the four views and always writing the price text, no earlier binding can leak through.

While reshaping the method, I read the bound row once into a local item instead of calling list.get(position) for every field. This covers the image URL, stock counts, name, prices, flag and discount. The values are identical, and the code reads as one card being bound.

The stock section keeps its behaviour. It still compares the remaining count with zero and shows exactly one of the two buttons; only its source becomes item.getRemainStock(). The click listeners stay as they are. The card tap still puts id, price and vipprice into the intent as strings, and the redeem button still reports through the callback set by OnSetBtnListener. The shopping mall activity that builds this adapter and registers that callback needs nothing new. The stray read of "isvips" stays where it is because it is not part of this decision.

Two comments become false and need mending. The class header describes the two-pass visibility decision, and the comment above the first pass describes the flag deciding alone. Both are rewritten to say that one decision, from the stored status and the product flag, drives the badge, every discount label and the price together.

Checking the example again under the new lines: status "0.0", flag 1, discount 0.85, price 500, vipPrice 425. isVipDiscountShown returns false. All four views become GONE, and the price reads "500米币". With status "1.0" and the same product, it returns true. All four views are visible, the label reads "8折", and the price reads "425米币", exactly as today. With a null status and flag 0, it returns false and the card shows "500米币" with no discount views, also as today.

A test should bind a holder for each combination of stored status (null, "0.0", "1.0") and product flag (0, 1). It should assert the visibility of all four discount views and the price text. Only the "0.0" with flag 1 case should differ from the present behaviour. A second test should bind one holder first as a discounted card and then as a "0.0" card, and assert that text_zhehouy ends up GONE and the regular price is shown.

@@ -1,10 +1,10 @@
 /*
  * Renders point-priced gift products from SelectAllProductBean into best_gifts_layout cards. Each
- * card shows the image, the remaining and total stock, the name, and a price in points. Visibility
- * of the discount badge views is decided in two passes: first by the product's isJoinVipDiscount
- * flag, then overridden by the "isvip" value stored in SpUtils. A card tap opens MCDetailsActivity
- * with the id and both prices. The redeem button reports to the callback registered through
- * OnSetBtnListener.
+ * card shows the image, the remaining and total stock, the name, and a price in points. Whether a
+ * card presents the VIP discount is decided once per bind from the "isvip" value stored in SpUtils
+ * and the product's isJoinVipDiscount flag; that single answer drives the badge, every discount
+ * label and the price shown. A card tap opens MCDetailsActivity with the id and both prices. The
+ * redeem button reports to the callback registered through OnSetBtnListener.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -31,6 +31,14 @@
     private Context context;
     private List<SelectAllProductBean.AllPointProductListBean> list;
     private OnBtnGiftsClick onBtnGiftsClick;
+    /**
+     * SpUtils key holding the logged-in user's membership status.
+     */
+    private static final String VIP_STATUS_KEY = "isvip";
+    /**
+     * Stored membership status of a user who is not a VIP.
+     */
+    private static final String VIP_STATUS_NONE = "0.0";
 
     public BestGiftsAdapter(Context context, List<SelectAllProductBean.AllPointProductListBean> list) {
         this.context = context;
@@ -46,48 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The discount factor is scaled by ten and only the integer part before the dot is kept.
-        // For example, 0.85 gives 8.5, which becomes "8.5" and then "8", and 0.9 gives 9.0, which
-        // becomes "9".
-        double dou = list.get(position).getVipDiscount()*10.0;
-        String sa = dou+"";
-        String[] indexss = sa.split("\\.");
+        final SelectAllProductBean.AllPointProductListBean item = list.get(position);
         //获取登录数据
-        String vip = SpUtils.getInstance(context).getString("isvip", null);
-        Glide.with(context).load(list.get(position).getMainImg()).into(holder.image_bestgif_shop);
+        String vip = SpUtils.getInstance(context).getString(VIP_STATUS_KEY, null);
+        Glide.with(context).load(item.getMainImg()).into(holder.image_bestgif_shop);
         /*
         库存设置
          */
-        holder.text_bestgif_shop_kuc_num.setText(""+list.get(position).getRemainStock());
+        holder.text_bestgif_shop_kuc_num.setText(""+item.getRemainStock());
         // Total stock is prefixed with a slash so it reads as remaining over total next to the
         // count above.
-        holder.text_bestgif_shop_kuc_numall.setText("/"+list.get(position).getAllStock());
-
-        holder.text_bestgif_shop_name.setText(list.get(position).getName());
+        holder.text_bestgif_shop_kuc_numall.setText("/"+item.getAllStock());
+
+        holder.text_bestgif_shop_name.setText(item.getName());
         //普通会员价格
-        final int price = list.get(position).getPrice();
+        final int price = item.getPrice();
         //vip会员价格
-        final int vipPrice = list.get(position).getVipPrice();
-        final int isvip = list.get(position).getIsJoinVipDiscount();
+        final int vipPrice = item.getVipPrice();
+        final int isvip = item.getIsJoinVipDiscount();
         SpUtils.getInstance(context).getString("isvips", null);
-         // A product flag of 1 shows all four discount views and the VIP price. Any other value
-         // hides them and shows the regular price.
-         if (isvip == 1){
-             holder.text_bestgif_jiuzhe.setText(indexss[0]+"折");
-             holder.image_bestgif_biaozong.setVisibility(View.VISIBLE);
-             holder.text_bestgif_huiy.setVisibility(View.VISIBLE);
-             holder.text_bestgif_jiuzhe.setVisibility(View.VISIBLE);
-             holder.text_zhehouy.setVisibility(View.VISIBLE);
-             holder.text_bestgif_jiage.setText(vipPrice+"米币");
-         }else {
-             holder.image_bestgif_biaozong.setVisibility(View.GONE);
-             holder.text_bestgif_huiy.setVisibility(View.GONE);
-             holder.text_bestgif_jiuzhe.setVisibility(View.GONE);
-             holder.text_zhehouy.setVisibility(View.GONE);
-             holder.text_bestgif_jiage.setText(price+"米币");
-         }
-
-        int shop_kuc = list.get(position).getRemainStock();
+         // One answer, from the stored membership status and the product flag, drives all four
+         // discount views and the price, so they can never disagree on the same card.
+         boolean showDiscount = isVipDiscountShown(vip, isvip);
+         bindDiscount(holder, showDiscount, item.getVipDiscount(), price, vipPrice);
+
+        int shop_kuc = item.getRemainStock();
          // Uses the remaining count shown above, not the total stock. Exactly one of the two
          // buttons ends up visible.
          if (shop_kuc <= 0){
@@ -97,17 +88,6 @@
              holder.btn_bestgif_liji_duih.setVisibility(View.VISIBLE);
              holder.btn_bestgif_liji_kucbuz.setVisibility(View.GONE);
          }
-
-         //判断会员是否是vip
-        if ("0.0".equals(vip)){
-            holder.image_bestgif_biaozong.setVisibility(View.GONE);
-            holder.text_bestgif_huiy.setVisibility(View.GONE);
-            holder.text_bestgif_jiuzhe.setVisibility(View.GONE);
-        }else if ("1.0".equals(vip) && isvip == 1){
-            holder.image_bestgif_biaozong.setVisibility(View.VISIBLE);
-            holder.text_bestgif_huiy.setVisibility(View.VISIBLE);
-            holder.text_bestgif_jiuzhe.setVisibility(View.VISIBLE);
-        }
 
         holder.btn_bestgif_liji_duih.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +112,49 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    //判断会员是否是vip
+    /**
+     * Decides once whether a card presents the VIP discount. A stored status of "0.0" means the
+     * user is not a VIP, so no product discount applies; any other status, including none, leaves
+     * the decision to the product's isJoinVipDiscount flag, where 1 means discounted.
+     */
+    private boolean isVipDiscountShown(String vip, int isJoinVipDiscount){
+        if (VIP_STATUS_NONE.equals(vip)){
+            return false;
+        }
+        return isJoinVipDiscount == 1;
+    }
+
+    /**
+     * The discount factor is scaled by ten and only the integer part before the dot is kept.
+     * For example, 0.85 gives 8.5, which becomes "8.5" and then "8", and 0.9 gives 9.0, which
+     * becomes "9".
+     */
+    private String formatDiscount(double vipDiscount){
+        double dou = vipDiscount*10.0;
+        String sa = dou+"";
+        String[] indexss = sa.split("\\.");
+        return indexss[0]+"折";
+    }
+
+    /**
+     * Applies one discount decision to the whole card. Every discount view and the price text are
+     * written on each bind, so a recycled holder keeps nothing from its previous card.
+     */
+    private void bindDiscount(Holder holder, boolean showDiscount, double vipDiscount, int price, int vipPrice){
+        int visibility = showDiscount ? View.VISIBLE : View.GONE;
+        holder.image_bestgif_biaozong.setVisibility(visibility);
+        holder.text_bestgif_huiy.setVisibility(visibility);
+        holder.text_bestgif_jiuzhe.setVisibility(visibility);
+        holder.text_zhehouy.setVisibility(visibility);
+        if (showDiscount){
+            holder.text_bestgif_jiuzhe.setText(formatDiscount(vipDiscount));
+            holder.text_bestgif_jiage.setText(vipPrice+"米币");
+        }else {
+            holder.text_bestgif_jiage.setText(price+"米币");
+        }
     }
 
     @Override
